The tests for what the server holds for a user can pass while the screens are wrong. The second collection screen is searched as a whole pager, so a product and a scheme on each other's tabs go unnoticed, and the first screen never checks that a collected case stays off the goods page. The plan list is only tried with a single scheme and a single visit. Tighten the tests so each title must be on its own tab, and cover several stored schemes and one stored after an earlier visit.

What these tests promise is that each screen lists what the user keeps on the server, in the place it belongs. The present assertions mostly prove something weaker: that a title exists somewhere. I want to close that gap for both collection screens and for the plan list, since a wrong tab or an incomplete list is exactly the sort of fault a reader of these test names would assume is caught.

The clearest case is the second collection screen. The test waits for `UserHost.shows(pages, "收纳盒")`, switches to item 1, then waits for `UserHost.shows(pages, "北欧风卧室")`. Both searches start from the `ViewPager` itself. A `ViewPager` keeps the neighbouring page attached by default, so with two tabs both pages can be its children at the same time, and a search from the pager cannot say which one answered.

Take a screen that mixes up its tabs, with the scheme on the first page and the product on the second. Under the present lines the first wait can find 收纳盒 on the preloaded neighbour and returns true, and the second wait finds 北欧风卧室 on the page still attached beside it, so the test passes. If the search starts from `pages.getChildAt(0)` instead, 收纳盒 is never found there, the wait runs out after its 5000 and the assertion fails, which is the right answer.

So I look for the product under child 0 and for the scheme under child 1, and once both are up I assert that neither title appears on the other page. Searching a single page is strictly narrower than searching the whole pager, so nothing the old check demanded is given up. The negative checks come last on purpose: an absent title means nothing while a page is still loading, and by then both pages have shown their own content.

Indexing children needs care, because `getChildAt` returns null for a missing child. The first condition therefore tests `getChildCount() > 0` and the second `getChildCount() > 1` before reading, the second one counting the page it needs. I considered going through the current item instead, but child order is not formally the same thing as page position. Starting at item 0 and moving only to item 1, the pages should be attached in that order, and the first collection test already reads child 0 as the first page, so I keep to that convention.

The first collection screen has a smaller hole of the same kind. Its page is searched for 收纳盒, and the note above that search says the item count alone tells nothing about content. A case titled 简约入墙衣柜 is collected as well, and the touch test goes to item 1 to find it. Nothing says it must stay off the goods page. One `assertFalse` on child 0, after the good's title has appeared, settles that, and it needs one more static import.

These titles now turn up in several tests and have to agree with each other: a negative check with a mistyped title would pass forever. That is the reason to name them as constants next to `MOBILE` rather than to repeat the literals. The touch test takes its case title from the same constant, so the title proven present on one tab is literally the title proven absent from the other.

The plan list is the other half. The present test sets the permission and one coupon, stores 主卧衣柜, and expects an item count of 1 with that title shown. With that input, a screen that only ever displays the first scheme it receives also yields 1 and the same title, and passes. With 主卧衣柜 and 客厅书柜 both stored, the expected count is 2; the faulty screen stays at 1, the wait times out, and the test fails. Checking both names also catches a list that has two rows but binds the same scheme to each.

The second plan case concerns time. A list that is loaded once and then kept would satisfy any test that stores everything first. So I store one scheme, open the screen and wait for one item, store the other, then open the screen anew and expect two items with both names. Waiting for the first count matters, because otherwise the first visit might not have loaded anything before the second scheme is stored, and the case would collapse into the simpler one.

Storing now happens in three tests, sometimes twice, so the preparation moves into one helper that takes the names. It grants the permission, sets as many coupons as there are names, and stores each scheme with the same blocking `single()` call as before. The existing comment says one coupon covers one store call, so the number has to follow the number of names; leaving it at 1 would probably make the second call in a pair be refused. Each call sets the coupons it needs itself, which also suits the case that stores in two steps.

Opening the list and waiting for its count is likewise the same every time, so a second helper does that and hands back the `RecyclerView`. It keeps the exact comparison with `==` and the 5000 limit. An exact count is what rules out duplicates, so I would not relax it to "at least" for the longer lists.

Two rows bring a problem one row does not have: a `RecyclerView` only holds views for rows that fit on the screen, and depending on the row height the second may not be laid out. Asserting both titles directly could fail on a correct list. I also do not want to assume an order, as nothing here says whether the newest scheme comes first. The search therefore scrolls to each position in turn and gives every one up to 2000 to show the wanted name, succeeding at the first match. For a single scheme this is the old check plus a scroll to position 0.

What remains to be checked on a run is that `AppHost.start` can be used twice for the same activity class within one test, and that the server gives two schemes stored in a row separate identities; I expect both to hold. The opening comment of the file also needs to follow, since it says that only the last test stores a scheme, whereas three now do.

@@ -2,11 +2,12 @@
  * Checks what the server holds for the signed-in user, as the collection and custom-plan screens
  * show it. setUp starts a server and signs MOBILE in before each test, and tearDown stops it. Two
  * tests read the first collection screen's pages. One reaches the second collection screen by its
- * ARouter path. The last stores a scheme over the API before opening the plan list.
+ * ARouter path. The last three store schemes over the API before opening the plan list.
  */
 package cn.tellazo.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +45,11 @@
 
     private static final String MOBILE = "13812345670";
 
+    // Titles of what the user has collected, one of each kind.
+    private static final String COLLECTED_GOOD = "收纳盒";
+    private static final String COLLECTED_CASE = "简约入墙衣柜";
+    private static final String COLLECTED_SCHEME = "北欧风卧室";
+
     private BackendServer server;
 
     @Before
@@ -69,7 +75,9 @@
                 && ((RecyclerView) pages.getChildAt(0)).getAdapter().getItemCount() == 2, 5000));
         // The item count says nothing about content, so the page's views are searched for one
         // collected good's title.
-        assertTrue(AppHost.waitFor(() -> UserHost.shows(pages.getChildAt(0), "收纳盒"), 2000));
+        assertTrue(AppHost.waitFor(() -> UserHost.shows(pages.getChildAt(0), COLLECTED_GOOD), 2000));
+        // The collected case belongs on the cases tab, not among the goods.
+        assertFalse(UserHost.shows(pages.getChildAt(0), COLLECTED_CASE));
     }
 
     @Test
@@ -82,7 +90,7 @@
         // findViewsWithText appends matches to titles on each poll, so once the case title is
         // shown the list stays non-empty and titles.get(0) below is a shown view.
         assertTrue(AppHost.advanceUntil(() -> {
-            pages.findViewsWithText(titles, "简约入墙衣柜", View.FIND_VIEWS_WITH_TEXT);
+            pages.findViewsWithText(titles, COLLECTED_CASE, View.FIND_VIEWS_WITH_TEXT);
             return !titles.isEmpty();
         }, 5000));
         AppHost.touch(titles.get(0));
@@ -100,31 +108,79 @@
         Activity activity = AppHost.startNext(from);
         ViewPager pages = activity.findViewById(R.id.viewpager);
 
-        assertTrue(AppHost.waitFor(() -> UserHost.shows(pages, "收纳盒"), 5000));
-        // Jumps straight to the second tab without animation, then polls there for the stored
+        // The pager can hold both pages at once, so each title is looked for on its own page.
+        assertTrue(AppHost.waitFor(() -> pages.getChildCount() > 0
+                && UserHost.shows(pages.getChildAt(0), COLLECTED_GOOD), 5000));
+        // Jumps straight to the second tab without animation, then polls there for the collected
         // scheme's title.
         pages.setCurrentItem(1, false);
-        assertTrue(AppHost.advanceUntil(() -> UserHost.shows(pages, "北欧风卧室"), 5000));
+        assertTrue(AppHost.advanceUntil(() -> pages.getChildCount() > 1
+                && UserHost.shows(pages.getChildAt(1), COLLECTED_SCHEME), 5000));
+        // Both pages are filled by now, so a title on the wrong one would be seen.
+        assertFalse(UserHost.shows(pages.getChildAt(0), COLLECTED_SCHEME));
+        assertFalse(UserHost.shows(pages.getChildAt(1), COLLECTED_GOOD));
     }
 
     @Test
     public void customPlansListTheStoredScheme() throws Exception {
-        // A designer stores a scheme, which needs the software permission and a save coupon.
+        storeSchemes("主卧衣柜");
+
+        RecyclerView list = openPlanList(1);
+        assertTrue(showsRow(list, "主卧衣柜"));
+    }
+
+    @Test
+    public void customPlansListEveryStoredScheme() throws Exception {
+        storeSchemes("主卧衣柜", "客厅书柜");
+
+        RecyclerView list = openPlanList(2);
+        assertTrue(showsRow(list, "主卧衣柜"));
+        assertTrue(showsRow(list, "客厅书柜"));
+    }
+
+    @Test
+    public void customPlansListASchemeStoredSinceTheLastVisit() throws Exception {
+        storeSchemes("主卧衣柜");
+        // The first visit loads the list, so the second one must ask the server again.
+        openPlanList(1);
+        storeSchemes("客厅书柜");
+
+        RecyclerView list = openPlanList(2);
+        assertTrue(showsRow(list, "主卧衣柜"));
+        assertTrue(showsRow(list, "客厅书柜"));
+    }
+
+    /** Stores one scheme per name, as a designer with the permission and the coupons for it. */
+    private void storeSchemes(String... names) throws Exception {
         server.setVip(MOBILE, true);
-        // One coupon covers the single store call below.
-        server.setCoupons(MOBILE, 1);
-        SchemesBean scheme = new SchemesBean();
-        scheme.setScheme_name("主卧衣柜");
-        // single() blocks until the server answers, so the scheme is stored before the plan screen
-        // starts loading.
-        BaseApi.getRetrofitInstance().create(CustomService.class)
-                .storeRQS(new RuQiangShiSavePost().setScheme(scheme)).toBlocking().single();
+        // Each store call below takes one save coupon.
+        server.setCoupons(MOBILE, names.length);
+        for (String name : names) {
+            SchemesBean scheme = new SchemesBean();
+            scheme.setScheme_name(name);
+            // single() blocks until the server answers, so the scheme is stored before the plan
+            // screen starts loading.
+            BaseApi.getRetrofitInstance().create(CustomService.class)
+                    .storeRQS(new RuQiangShiSavePost().setScheme(scheme)).toBlocking().single();
+        }
+    }
 
+    /** Opens the plan screen and waits until its list holds exactly count items. */
+    private static RecyclerView openPlanList(int count) throws Exception {
         MyCustomPlanActivity activity = AppHost.start(MyCustomPlanActivity.class);
         RecyclerView list = activity.findViewById(R.id.swipe_target);
+        assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == count, 5000));
+        return list;
+    }
 
-        // The list must hold exactly one item, the scheme stored above.
-        assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 1, 5000));
-        assertTrue(AppHost.waitFor(() -> UserHost.shows(list, "主卧衣柜"), 2000));
+    /** Scrolls through the list, as rows off the screen have no views, until name is shown. */
+    private static boolean showsRow(RecyclerView list, String name) throws Exception {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            if (AppHost.waitFor(() -> UserHost.shows(list, name), 2000)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
